The mixin that adds motion data to the item entity render state writes its namespace twice. Every private field is marked @Unique and also carries the crystallvisual$ prefix, so each accessor body repeats that prefix on the field it touches. The interface methods need the prefix because they are public and are called from outside. The private storage does not need it. The accessors should read plainly while the public accessor names and their behaviour stay exactly the same, so that the code that sets and reads these values during item rendering keeps working as before.

The class is a small mixin on class_10039 that implements EntityMotionAccess. It keeps six private values: two booleans for on-ground and additional offset, and four floats for horizontal speed, vertical speed, X rotation and Y rotation. It exposes each through a getter and a setter. Every field is annotated @Unique and named with the crystallvisual$ prefix, and each accessor body repeats that prefixed name, for example this.crystallvisual$horizontalSpeed = horizontalSpeed.

Two mechanisms guard against the same collision here. The prefix exists so that members injected into a game class cannot clash with the class's own members or with members injected by another mod. For public members it is the only protection. A public method that is merged into the target has to keep its name, or callers cannot find it, and that is why the interface methods like crystallvisual$getHorizontalSpeed must stay prefixed. For non-public members, @Unique already covers the risk: Mixin's documented behaviour for a non-public unique member that conflicts with something in the target is to rename it rather than fail. So on the private fields the prefix adds nothing, and it doubles the length of every line that touches them. The result is accessor bodies that are mostly namespace and little meaning.

The simplification is to give the six private fields plain names (onGround, horizontalSpeed, verticalSpeed, xRotation, yRotation, additionalOffset) and update the twelve accessor bodies to match. Each @Unique annotation stays in place, because it is what makes dropping the prefix safe. The setters already qualify the field with this., and their parameters already use those plain names. After the rename, that qualification is what tells the field apart from the parameter, so it stays. The getters have no parameter and return the bare field name.

I considered the other direction the code suggests, which is dropping @Unique and keeping the prefix. That would lean only on naming discipline, and it would lose the silent rename if some other transformer ever adds a member with the same name. I also considered packing the two booleans into a flags field, or the speeds and rotations into small arrays. Those add indexing logic to what is now plain storage, and they make the getters harder to read, which is the opposite of the goal.

Nothing outside this class can refer to these fields. They are private, and the interface is the only way in. So the change stays inside the field declarations and the accessor bodies. The method names, signatures and @Override markers are untouched, and so is the behaviour of each accessor. Every getter still returns exactly what its setter last stored, with no validation or clamping. The Javadoc on the fields describes what the values hold (the Math.hypot length, the default of 0 for the X rotation, the reset of the offset flag). None of it mentions the field names, so it stays correct as written.

Default values do not change. A fresh render state still reports false from crystallvisual$isOnGround and crystallvisual$hasAdditionalOffset, and 0 from each float getter. For example, calling crystallvisual$setHorizontalSpeed(0.5f) and then crystallvisual$getHorizontalSpeed() returns 0.5f today and returns 0.5f after the rename; only the name of the slot holding it differs. Similarly, crystallvisual$getXRotation() on a state where nothing has set it returns 0 before and after. That matches the comment saying updateRenderState never writes it.

The edge case to consider is a name collision at runtime. The game's own fields are compiled under intermediary names such as field_40716, so nothing in the target is called onGround or yRotation at compile time. If a development mapping or another mod does introduce such a name, @Unique on a private member means Mixin renames ours rather than silently sharing storage. Field lookups in the JVM are also bound to the declaring class, so a same-named field in a superclass would stay separate anyway.

A test worth keeping is a round trip through EntityMotionAccess on a render state instance. It should set each of the six values to something distinct and read them back, so that a mix-up between two similarly named fields, such as horizontalSpeed and verticalSpeed, would fail. It should also check the defaults on a fresh instance.

@@ -17,86 +17,86 @@
 public class ItemEntityRenderStateMixin implements EntityMotionAccess {
 
     @Unique
-    private boolean crystallvisual$onGround;
+    private boolean onGround;
     /**
      * Holds the Math.hypot length of the velocity's first and third components, as written by
      * ItemEntityRendererMixin.
      */
     @Unique
-    private float crystallvisual$horizontalSpeed;
+    private float horizontalSpeed;
     @Unique
-    private float crystallvisual$verticalSpeed;
+    private float verticalSpeed;
     /**
      * Read as the rotation about field_40716 when rendering, but not written by updateRenderState,
      * so it keeps its default 0 unless other code sets it.
      */
     @Unique
-    private float crystallvisual$xRotation;
+    private float xRotation;
     @Unique
-    private float crystallvisual$yRotation;
+    private float yRotation;
     /**
      * Reset to false on every updateRenderState before ItemSpinModule.animateItem runs.
      */
     @Unique
-    private boolean crystallvisual$additionalOffset;
+    private boolean additionalOffset;
 
     @Override
     public boolean crystallvisual$isOnGround() {
-        return crystallvisual$onGround;
+        return onGround;
     }
 
     @Override
     public void crystallvisual$setOnGround(boolean onGround) {
-        this.crystallvisual$onGround = onGround;
+        this.onGround = onGround;
     }
 
     @Override
     public float crystallvisual$getHorizontalSpeed() {
-        return crystallvisual$horizontalSpeed;
+        return horizontalSpeed;
     }
 
     @Override
     public void crystallvisual$setHorizontalSpeed(float horizontalSpeed) {
-        this.crystallvisual$horizontalSpeed = horizontalSpeed;
+        this.horizontalSpeed = horizontalSpeed;
     }
 
     @Override
     public float crystallvisual$getVerticalSpeed() {
-        return crystallvisual$verticalSpeed;
+        return verticalSpeed;
     }
 
     @Override
     public void crystallvisual$setVerticalSpeed(float verticalSpeed) {
-        this.crystallvisual$verticalSpeed = verticalSpeed;
+        this.verticalSpeed = verticalSpeed;
     }
 
     @Override
     public float crystallvisual$getXRotation() {
-        return crystallvisual$xRotation;
+        return xRotation;
     }
 
     @Override
     public void crystallvisual$setXRotation(float xRotation) {
-        this.crystallvisual$xRotation = xRotation;
+        this.xRotation = xRotation;
     }
 
     @Override
     public float crystallvisual$getYRotation() {
-        return crystallvisual$yRotation;
+        return yRotation;
     }
 
     @Override
     public void crystallvisual$setYRotation(float yRotation) {
-        this.crystallvisual$yRotation = yRotation;
+        this.yRotation = yRotation;
     }
 
     @Override
     public boolean crystallvisual$hasAdditionalOffset() {
-        return crystallvisual$additionalOffset;
+        return additionalOffset;
     }
 
     @Override
     public void crystallvisual$setAdditionalOffset(boolean additionalOffset) {
-        this.crystallvisual$additionalOffset = additionalOffset;
+        this.additionalOffset = additionalOffset;
     }
 }
